When the focus moves again while the frame is still sliding toward its last target, the new slide starts from that last target and not from where the frame is drawn. On fast key repeats the highlight visibly snaps forward before it moves on, which looks jerky on a TV menu. Callers should be able to choose that a new move picks up from the frame's current on-screen position and glides smoothly to the new target. The existing behaviour has to stay the default, because every current menu relies on it.

All three changeFocus methods begin a move the same way. They copy desLeft, desTop, desWidth and desHeight into the matching src fields, work out a new destination, reset the timing and call startFocus. startFocus only sets isAnimPlaying and posts an invalidate. onDraw then calls updateRect on every frame, and updateRect interpolates from src to des by timePassed * mDurationReciprocal until the elapsed time reaches timeTotal. The comment in changeFocusPos(View, int) already admits the catch: the new source is the previous destination, not the position currently drawn.

The problem shows up when a move starts while another is still playing. The frame is somewhere between the old source and the old destination, but the next move acts as if it had already arrived. Take a frame sliding from left 90 to left 190 over 120 ms. At 60 ms updateRect has set frame_p.leftMargin to 90 + round(100 * 0.5) = 140. If changeFocusPos now targets left 290, srcLeft becomes 190. On the next draw the frame jumps about 50 px to the right and then slides from 190 to 290. At 60 ms into that second move it is at 190 + round(100 * 0.5) = 240. On a remote held down, with callers like GeneralItem and InputItem firing a move per focus change, that snap repeats on every step.

What I want is an opt-in mode where the new source is taken from frame_p while a move is playing. frame_p is where the position really lives. onDraw and updateRect write the interpolated margins and size into it, and setLayoutParams(frame_p) on each draw is what actually places the view. With the mode on, the same example starts the second move at srcLeft 140. At 60 ms it is at 140 + round(150 * 0.5) = 215, and it reaches 290 at 120 ms, with no jump.

It has to be an option and not a new default. Menus built today with 45 px shader frames are tuned to the current feel. getCurTopPos also returns desTop, which suggests some callers reason in destinations. Changing how every move starts would alter behaviour nobody asked to change. The flag defaults to false, so every existing call to initStarPosition, changeFocusPos and changeFocusComparetoSelf gets exactly what it gets now.

The code offers another route: fix only changeFocusPos(View, int), since that is where the comment sits. But changeFocusPos(int, int, int, int) and changeFocusComparetoSelf copy the same four fields in the same way, and MenuImageBuilder and InputItem drive the frame through the coordinate overload. Fixing one path would leave the others jerky. So the choice of source moves into one private helper, takeMoveSource, and all three methods call it where they now copy the four fields. That keeps the three entry points consistent and leaves one place to reason about.

The helper reads frame_p only when three things hold: the option is on, isAnimPlaying is true, and frame_p is not null. If no move is playing, the frame already sits at the destination. Either updateRect or onDraw snapped it there, or an init method set src and des equal, so the previous destination is the right source. The null check matters because frame_p comes from getLayoutParams() cast to FrameLayout.LayoutParams, and before the view is attached that can be null. Every changeFocus method fills frame_p before it reaches the helper, but the guard is cheap.

I also require frame_p.width and frame_p.height to be zero or more. frame_p is the layout params object itself, so before the first positioning draw it can still hold MATCH_PARENT or WRAP_CONTENT, which are negative. Suppose a caller never uses an init method and calls changeFocusPos twice before any draw. The second call would see isAnimPlaying true while frame_p still holds the original params. Taking -2 as a source width would make the frame grow out of a negative size. In that case the helper falls back to the previous destination, which is today's behaviour.

changeFocusComparetoSelf needs a closer look, because it computes desTop += offset from the previous destination. The helper only writes src fields and runs before any des field is touched, so desTop still holds the old destination when the offset is added. The target of that method does not change. Only its starting point can now come from the drawn position. That is what I want: "relative to self" keeps meaning relative to the logical position, while the motion starts where the eye sees the frame.

When isAnimOn is false, onDraw snaps frame_p straight to the destination on the next draw. A second move before that draw would take its source from the not-yet-snapped frame_p, but with animation off the source is never interpolated, so the result is identical. Timing also stays as it is. Each move still resets timeTotal to animDuration and animStart to now, so a continued move takes the full duration over a possibly different distance. That is simpler than scaling the duration and matches how the class treats every move.

frame_p holds the margins last set by onDraw, not a value sampled at the moment of the call. If a key event arrives between two draws, the source is at most one frame old. That is the same position the user last saw, so it is the right thing to continue from.

Comments that the option would make false must change. The class header says the changeFocus methods make the old destination the new source. That now holds only by default, so the header should name the alternative. The comment in changeFocusPos(View, int) should say the previous destination is the default and that the option makes the move start from the drawn position. getCurTopPos still returns desTop and its comment stays true. Whichever source is used, the destination logic is unchanged.

The public surface is a setter, setContinueFromCurrent, plus a matching isContinueFromCurrent getter. Their style follows needAnimtion and setInterpolator. The backing field sits next to them with a javadoc, as alreadyShow does next to isShown. No existing name changes, and every line that uses the class today compiles and behaves as before.

A test should pin down both modes. Put the frame in a FrameLayout and call initStarPosition(100, 50, 200, 80) with shaderSize 10, giving left 90. Call changeFocusPos(200, 50, 200, 80) for destination left 190. Force frame_p.leftMargin to 140, as a half-way draw would. Then call changeFocusPos(300, 50, 200, 80). With the option off, the first updateRect at time zero must give 190. With it on, it must give 140.

Further cases: with the option on but no move playing, the source must equal the previous destination. With the option on and frame_p.width negative, the source must also fall back to the previous destination. And changeFocusComparetoSelf with the option on must still add offset to the old desTop, while its start follows frame_p.

@@ -1,8 +1,10 @@
 /*
  * Draws a focus highlight whose margins and size inside a parent FrameLayout move from a source
  * rectangle to a destination rectangle, each grown by shaderSize on every side. The init methods
- * place it at once, and the changeFocus methods make the old destination the new source, record a
- * start time and start playback. Each onDraw moves the layout params one step toward the
+ * place it at once, and the changeFocus methods make the old destination the new source (or, when
+ * continuing from the current position is enabled and a move is still playing, the position last
+ * drawn), record a start time and start playback. Each onDraw moves the layout params one step
+ * toward the
  * destination and keeps invalidating until the time runs out. The view must be laid out in a
  * FrameLayout, since its layout params are cast to FrameLayout.LayoutParams.
  */
@@ -79,6 +81,24 @@
 
 	public void needAnimtion(boolean need) {
 		isAnimOn = need;
+	}
+
+	/**
+	 * When true, a move started while another is still playing begins from the position last drawn
+	 * instead of from the previous destination, so quick focus changes do not make the frame jump.
+	 */
+	private boolean continueFromCurrent = false;
+
+	/**
+	 * Chooses where a move that interrupts a running one starts. Off by default, which keeps the
+	 * previous destination as the start.
+	 */
+	public void setContinueFromCurrent(boolean continueFromCurrent) {
+		this.continueFromCurrent = continueFromCurrent;
+	}
+
+	public boolean isContinueFromCurrent() {
+		return continueFromCurrent;
 	}
 
 	/**
@@ -212,12 +232,10 @@
 			}
 			SkyTVDebug.debug("wxf", "222::::::::::::" + desLeft + ":"
 					+ desTop + ":" + desWidth + ":" + desHeight);
-			// The new source is the previous destination, not the currently drawn position, so a
-			// move that starts before the last one ends begins from the last target.
-			srcLeft = desLeft;
-			srcTop = desTop;
-			srcWidth = desWidth;
-			srcHeight = desHeight;
+			// By default the new source is the previous destination, so a move that starts before
+			// the last one ends begins from the last target; setContinueFromCurrent makes it begin
+			// from the currently drawn position instead.
+			takeMoveSource();
 			desLeft = v.getLeft() - shaderSize;
 			desTop = v.getTop() - shaderSize+offset;
 			desWidth = v.getWidth() + shaderSize * 2 -10;
@@ -235,10 +253,7 @@
 			frame_p = (FrameLayout.LayoutParams) getLayoutParams();
 		}
 		alreadyShow = true;
-		srcLeft = desLeft;
-		srcTop = desTop;
-		srcWidth = desWidth;
-		srcHeight = desHeight;
+		takeMoveSource();
 
 		desLeft = posX - shaderSize;
 		desTop = posY - shaderSize;
@@ -255,10 +270,9 @@
 			if (frame_p == null) {
 				frame_p = (FrameLayout.LayoutParams) getLayoutParams();
 			}
-			srcLeft = desLeft;
-			srcTop = desTop;
-			srcWidth = desWidth;
-			srcHeight = desHeight;
+			// Taken before desTop changes, so the offset below still applies to the previous
+			// destination.
+			takeMoveSource();
 
 			desLeft = v.getLeft() - shaderSize;
 			// Unlike the other moves, the top is shifted by offset from the previous destination,
@@ -284,6 +298,28 @@
 	}
 
 	/**
+	 * Sets the source of the next move. Normally this is the previous destination. With
+	 * continueFromCurrent on and a move still playing, it is the margins and size last written to
+	 * the layout params, which is where the frame is drawn now. Negative sizes (MATCH_PARENT or
+	 * WRAP_CONTENT left over from before the first positioning draw) fall back to the previous
+	 * destination. Only the src fields are written; the destination is left as it was.
+	 */
+	private void takeMoveSource() {
+		if (continueFromCurrent && isAnimPlaying && frame_p != null
+				&& frame_p.width >= 0 && frame_p.height >= 0) {
+			srcLeft = frame_p.leftMargin;
+			srcTop = frame_p.topMargin;
+			srcWidth = frame_p.width;
+			srcHeight = frame_p.height;
+		} else {
+			srcLeft = desLeft;
+			srcTop = desTop;
+			srcWidth = desWidth;
+			srcHeight = desHeight;
+		}
+	}
+
+	/**
 	 * Only sets the flag and requests a draw; onDraw does the actual moving.
 	 */
 	private void startFocus() {
